When the code boxes start with digits already in place, or the caller fills the code in from outside, the hidden field's text cursor is not behind the last digit. The next typed digit lands in front of the existing ones, and backspace deletes nothing. With "12" present, typing 3 reports "312".

Typing and pasting should always continue after the last digit, and backspace should always remove the last digit, however the code got there. Moving the cursor or selecting text inside the invisible field should have no lasting effect. Digit filtering, the six-digit limit and when onCodeChange fires for changed text should stay the same.

The boxes are fed by a single hidden BasicTextField, and the caller owns the text: code goes in as value, and the filtered digits come back through onCodeChange. The field uses the overload that takes a plain String. That overload has no parameter for the cursor, so Compose keeps the selection in its own internal state, and this component neither sets it nor sees it.

That internal state starts with the selection at offset 0, whatever the initial text is. When a later value arrives from the caller, Compose keeps the old selection and only clamps it to the new length. If the user types every digit from an empty field, the cursor moves along with the typing and all is well. If the digits arrive any other way, the cursor stays where it was, which is usually at the front.

Take code = "12" on first composition, with focus coming from the autofocus effect or a tap on the row. The cursor is at 0. Typing 3 makes raw equal to "312", the filter and take leave it alone, and onCodeChange receives "312". Pressing backspace instead does nothing, because nothing precedes the cursor. The user expects "123" in the first case and "1" in the second.

The result is worse when a full code is filled in from outside. Suppose code goes from "" to "482913" while the field is focused. The selection was 0 and clamping leaves it at 0. Typing 7 gives raw = "7482913", and take with six boxes reports "748291". The new digit pushes in at the front and the last correct digit drops off the end. Backspace still has no effect, so the user cannot correct the last digit either.

Nothing on screen explains this. The field is one dp in size and its cursorBrush is transparent, so the real cursor cannot be seen, and there is hardly any surface to tap in order to move it. A cursor that is neither visible nor practically reachable should not have a position of its own. The only position that makes sense is the end of code.

So I switch to the overload that takes a TextFieldValue and build that value from code on every composition, with selection = TextRange(code.length). The selection becomes a function of code and there is no separate cursor state to get out of step. For "12" the cursor is at 2, so typing 3 gives "123" and backspace gives "1". For "482913" the cursor is at 6, so typing 7 gives raw = "4829137", which is cut back to "482913", and backspace gives "48291".

A smaller alternative is to keep a TextFieldValue in state and move its selection to the end in an effect whenever code changes from outside. That needs a rule for telling an outside change from the echo of the user's own typing, and it leaves a moment between composition and effect in which the cursor is still wrong. Moving the cursor only when focus is requested is no better, because it misses a code filled in while the field already has focus. Deriving the selection covers all of these cases with one expression.

The TextFieldValue overload brings a difference I have to handle. It calls onValueChange for selection and composing changes too, while the String overload reports only changed text. Forwarding every call would make onCodeChange fire with an unchanged code when nothing was typed, and a caller that submits on a complete code would probably submit again. The new field therefore remembers the last text it was handed and calls onCodeChange only when the text differs.

Comparing next.text with code directly looks simpler but is wrong for fast input. If the user types 1 and deletes it before the next recomposition, the lambda still holds code = "", the second event carries "", and the deletion would be swallowed after "1" had already been reported. Keeping lastText in state catches it, because the first event has set lastText to "1". The state is keyed on code, so after the caller clears the code, typing the same digit again is reported as new text.

The other thing to carry over is the composing range, the span an input method is still working on. Dropping it on every change can make the keyboard restart its input, so the latest TextFieldValue is kept in typed and its composition is passed back. It is passed only while typed.text equals code. If the caller has replaced the text or a character was stripped, the old range refers to text that is no longer there, and an input method could overwrite the wrong digits through it. In that case the composition is null.

Pinning the cursor also means that a selection made with a hardware keyboard does not survive. The callback records it, but the next value has the cursor at the end again. Selecting everything and pressing backspace therefore removes one digit and not the whole code. I accept that, because the selection is as invisible as the cursor, and a digit that vanishes from the middle for no apparent reason is harder to understand. Pasting behaves like typing: with "12" present, pasting "4a-12" gives raw = "124a-12" and reports "12412".

The field now has two pieces of state and a few rules of its own, so I move it into a private composable, HiddenCodeField, and CodeBoxes passes it code, onCodeChange, the enabled flag and the existing focusRequester. It is still called only when onCodeChange is not null, and input is still off during success, because the call passes enabled && !success. The size, transparent colours, number keyboard and decorationBox carry over unchanged. The autofocus effect stays where it is and uses the same requester. The signature of CodeBoxes does not change, so callers need no adjustment.

Two comments need attention. The header says CodeBoxes owns all the state, which stops being true once the field remembers the keyboard's last edit, so it has to say who holds what. The KDoc describes the field as the source of truth but says nothing about the cursor, and the new guarantee belongs there because callers that prefill a code rely on it.

A Compose UI test can pin this down. It should start with "12", focus the field and insert 3, expecting "123". It should set the code to "482913" from outside, then send a backspace and expect "48291", and separately type 7 and expect the six digits to stay as they are. It should clear the code from outside and type the same first digit again, expecting a report. Last, it should change only the selection, expect no call to onCodeChange, and check that the next digit still goes to the end.

@@ -1,7 +1,9 @@
 /*
  * Renders a verification-code entry as a row of digit boxes fed by one tiny, invisible text field,
- * and plays a success animation once the code is accepted. CodeBoxes owns all the state: the typed
- * code comes in from the caller, and digits go back out through onCodeChange. Two Animatables, one
+ * and plays a success animation once the code is accepted. CodeBoxes owns the animation state: the
+ * typed code comes in from the caller, and digits go back out through onCodeChange. HiddenCodeField
+ * pins the text cursor behind the last digit and remembers only the keyboard's latest edit, never a
+ * code of its own. Two Animatables, one
  * for the shake and one for the success timeline, are advanced by LaunchedEffects keyed on
  * shakeKey and success. Each frame reads those values and turns them into offsets, scales, arc
  * sweeps and path trims. CodeBoxContent draws one box at a time from its index, the code, and the
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +58,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -92,6 +98,9 @@
 /**
  * Six digit boxes driven by ONE hidden [BasicTextField] with `KeyboardType.Number`: the field
  * value is the source of truth and only its digits (at most six) reach [onCodeChange].
+ *
+ * The field's cursor always sits behind the last digit of [code], also when the caller prefills or
+ * replaces the code: typing and pasting append, and backspace removes the last digit.
  *
  * [shakeKey] increments on invalid input → an X shake of ±12dp over 500ms.
  * [success] plays the scatter → square → ring-draw → checkmark sequence (CodeBoxesMath), then
@@ -178,21 +187,12 @@
     // Without onCodeChange, the component is display-only: there is no text field, nothing to
     // focus, and the row's click is disabled.
     if (onCodeChange != null) {
-        // onValueChange strips everything but digits and keeps the first BOX_COUNT of them, so
-        // with six boxes, pasting "4a-12" yields "412" and pasting ten digits keeps the first six.
         // Disabling the field during success stops input while the animation plays.
-        BasicTextField(
-            value = code,
-            onValueChange = { raw -> onCodeChange(raw.filter { it.isDigit() }.take(CodeBoxesMath.BOX_COUNT)) },
-            singleLine = true,
-            textStyle = TextStyle(color = Color.Transparent), // nothing visible typed here
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            cursorBrush = SolidColor(Color.Transparent),
+        HiddenCodeField(
+            code = code,
+            onCodeChange = onCodeChange,
             enabled = enabled && !success,
-            modifier = Modifier
-                .size(1.dp) // present for IME focus, invisible: the row below IS the input
-                .focusRequester(focusRequester),
-            decorationBox = { innerTextField -> innerTextField() },
+            focusRequester = focusRequester,
         )
         // Autofocus once, never on redraw.
         LaunchedEffect(Unit) {
@@ -342,6 +342,53 @@
 }
 
 /**
+ * The invisible text field behind the boxes. Its text is always [code] and its cursor is always at
+ * the end of it: nobody can see or place this cursor, so it must not have a position of its own.
+ */
+@Composable
+private fun HiddenCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+) {
+    // The keyboard's latest edit, kept only for its composing range.
+    var typed by remember { mutableStateOf(TextFieldValue(code)) }
+    // The text of the latest edit, reset whenever the code changes. Comparing with code itself
+    // would miss a digit that is typed and deleted again before the next recomposition.
+    var lastText by remember(code) { mutableStateOf(code) }
+    BasicTextField(
+        value = TextFieldValue(
+            text = code,
+            selection = TextRange(code.length),
+            // Once the caller has replaced the text, or a character was stripped, the old range
+            // points at the wrong digits, so it is dropped.
+            composition = typed.composition?.takeIf { typed.text == code },
+        ),
+        // Strips everything but digits and keeps the first BOX_COUNT of them, so with six empty
+        // boxes, pasting "4a-12" yields "412" and pasting ten digits keeps the first six.
+        onValueChange = { next ->
+            typed = next
+            // Cursor and composing changes arrive here too; only changed text is reported.
+            val textChanged = next.text != lastText
+            lastText = next.text
+            if (textChanged) {
+                onCodeChange(next.text.filter { it.isDigit() }.take(CodeBoxesMath.BOX_COUNT))
+            }
+        },
+        singleLine = true,
+        textStyle = TextStyle(color = Color.Transparent), // nothing visible typed here
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        cursorBrush = SolidColor(Color.Transparent),
+        enabled = enabled,
+        modifier = Modifier
+            .size(1.dp) // present for IME focus, invisible: the row of boxes IS the input
+            .focusRequester(focusRequester),
+        decorationBox = { innerTextField -> innerTextField() },
+    )
+}
+
+/**
  * Draws one box: its border and fill come from error, then active, then filled, then idle, and its
  * content is either the digit at index, a caret, or nothing.
  */
